The download-list tests read the download provider by hand in more than one place. One helper queries a row for its status and closes the cursor. One test opens its own cursor for the file path and assumes the row exists. Every test that needs a finished download repeats the same enqueue-then-wait pair.

The tests should read the provider in one way, closing the cursor even when a read fails. They should also get a finished download in one step, so each test reads as the scenario it checks. No assertion may be weakened or dropped.

Today `status(id)` builds a `DownloadManager.Query` filtered by id and runs it. It reads the `status` column if `moveToFirst()` succeeds, otherwise it uses -1, and then closes the cursor. The edit-mode test repeats the query to get `local_uri`. There it calls `moveToFirst()` without looking at the result, reads the string straight away, and closes the cursor on the next line. Both places share the same open/move/read/close shape. Neither closes the cursor if the read throws, for example when `getColumnIndexOrThrow` fails on a misspelt column.

The second repetition is the "give me a finished download" step. The first test enqueues one clip and then calls `waitStatus(id, DownloadManager.STATUS_SUCCESSFUL)`. The edit-mode test enqueues two clips and then waits for each to succeed. Every test that starts from a finished row has to remember to pair `enqueue` with that wait.

A generic "read column as string" helper would be the simplest idea, but I don't trust it for `status`. The provider's `DownloadManager` probably hands back a translating cursor that maps internal statuses to the public `STATUS_*` values only through `getInt`/`getLong`. Reading `status` as a string could then give the raw internal code. So the shared helper should take the read as a function: `readRow(id, read, missing)` runs the query, applies `read` to the cursor if there is a first row, returns `missing` otherwise, and closes the cursor in a `finally`. `status` becomes a one-line call that keeps `getInt` and the -1 default. A new `localFile(id)` uses `getString` on `local_uri` and defaults to null. `java.util.function.Function` needs one new import. The file already uses lambdas, so the style fits.

For the finished-download step I add `enqueueFinished(url, title)`. It calls `enqueue`, waits for `STATUS_SUCCESSFUL` and returns the id. The plain `enqueue` stays, because the pause test must enqueue against the hanging socket and wait for `STATUS_RUNNING` instead.

Take two example inputs. A finished download whose row exists gives `status(id)` the translated successful status today, and the same after the change, because the read is still `getInt` on `status`. An id whose row was deleted gives -1 before and after: `moveToFirst()` is false, so `readRow` returns the `missing` value -1, which unboxes back to `int`. The assertions `assertEquals(-1, status(a))` and `assertEquals(-1, status(id))` therefore keep their meaning.

`localFile` changes behaviour in one edge case. If the row were missing, the old code called `getString` on a cursor with no current row and threw. The new helper returns null, and the later `file.exists()` would fail with a null pointer instead. In the edit-mode test the call comes after `enqueueFinished(a)` has seen the row succeed, so the row is there. I keep the comment about using `local_uri` as a plain path, move it onto the helper, and note what null means.

Using `enqueueFinished` in the edit-mode test changes the order slightly. Clip 2 is now enqueued only after clip 1 has finished, where before both were queued and then waited on. Both waits still have to succeed before the screen opens, so `waitForRows(2)` and everything after it see the same two finished rows. The only cost is that the downloads no longer overlap, which the test never relied on. In the first test the two lines become one call with the same URL, title and wait.

No check is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the broadcast assertion on `delete_ids` is untouched. The helpers are private to the test class, so nothing else depends on them. Beyond the existing tests still passing, the main thing to pin down is that `status` on a removed id is still exactly -1. The new `readRow` path is the one that produces that value now, and three assertions rest on it.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
@@ -67,13 +68,36 @@
         return dm.enqueue(request);
     }
 
+    /** Enqueues a download and waits until the provider reports it finished. */
+    private long enqueueFinished(String url, String title) throws Exception {
+        long id = enqueue(url, title);
+        waitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /**
+     * Applies read to the download's row and returns its value, or missing when no row has that
+     * id. The cursor is closed even when read throws.
+     */
+    private <T> T readRow(long id, Function<Cursor, T> read, T missing) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return c.moveToFirst() ? read.apply(c) : missing;
+        } finally {
+            c.close();
+        }
+    }
+
     private int status(long id) {
-        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         // -1 means no row has that id; tests use it to check that a download was removed, not just
         // given another status.
-        int s = c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("status")) : -1;
-        c.close();
-        return s;
+        return readRow(id, c -> c.getInt(c.getColumnIndexOrThrow("status")), -1);
+    }
+
+    private File localFile(long id) {
+        // local_uri is used as a plain file path so a test can later confirm that deleting the
+        // row also removed its file. Null means no row has that id.
+        return readRow(id, c -> new File(c.getString(c.getColumnIndexOrThrow("local_uri"))), null);
     }
 
     private void waitStatus(final long id, final int s) throws Exception {
@@ -101,8 +125,7 @@
 
     @Test
     public void finishedDownloadPlaysFromItsFileAndGoneFileDropsTheRow() throws Exception {
-        long id = enqueue("http://main.example/media/user701.mp4", "片段1");
-        waitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        long id = enqueueFinished("http://main.example/media/user701.mp4", "片段1");
         open(false);
         // The finished download is absent from the opening tab and appears once the finished tab
         // is chosen.
@@ -169,16 +192,9 @@
 
     @Test
     public void editSelectAllDeletesRowsAndFiles() throws Exception {
-        long a = enqueue("http://main.example/media/user701.mp4", "片段1");
-        long b = enqueue("http://main.example/media/user702.mp4", "片段2");
-        waitStatus(a, DownloadManager.STATUS_SUCCESSFUL);
-        waitStatus(b, DownloadManager.STATUS_SUCCESSFUL);
-        Cursor c = dm.query(new DownloadManager.Query().setFilterById(a));
-        c.moveToFirst();
-        // local_uri is used as a plain file path so the test can later confirm that deleting the
-        // row also removed its file.
-        File file = new File(c.getString(c.getColumnIndexOrThrow("local_uri")));
-        c.close();
+        long a = enqueueFinished("http://main.example/media/user701.mp4", "片段1");
+        long b = enqueueFinished("http://main.example/media/user702.mp4", "片段2");
+        File file = localFile(a);
         open(true);
         waitForRows(2);
         // Before edit mode is entered, the delete button leaves the row in place.
